The payment slip form accepts a payment note made only of spaces, or one longer than the 150 characters its prompt allows, and an account name that is just a space. Such entries should be refused with the existing prompts, and stray surrounding whitespace should not be posted.

The payment note check in confirmInfo looks only at raw length: it refuses an empty text or one under five characters, and everything else goes into the entity as typed. Whitespace therefore counts toward the minimum, and the upper half of the 5-150 rule stated in the toast is never tested. The account name check is weaker still, because TextUtils.isEmpty only catches a text with no characters at all. A slip can reach confirmation with a note that explains nothing or a payee name that is blank.

I want to judge the same value that gets posted. Taking the trimmed text once into a local and using it for both the check and the setter does that; trimming only inside the condition would let a padded name pass and still be sent with its padding. The separate empty test on the note becomes redundant, since an empty string has length 0 and already fails the minimum. The toasts already say the right thing, so their wording stays, as does the order of the checks.

Five spaces in the note have length 5 today, so they pass and are posted; trimmed, they have length 0 and bring up the 5-150 prompt. Two characters with two spaces on each side measure 6 and pass now, but will measure 2 and be refused. A note of 151 non-space characters is accepted now and will be refused. For the account name, a single space passes today and will trigger the account name prompt, while a name with a trailing space is still accepted and posted without it.

Tests should pin the boundaries after trimming: 4 and 151 refused, 5 and 150 accepted, plus a blank account name. The input field may already cap its length in the layout, which still has to be checked, but the rule belongs here regardless. One limit remains: String.trim does not strip the full-width space, so a note made of those would still pass. Spaces inside a name or note are left alone, since they can be legitimate.

@@ -361,13 +361,15 @@
             return false;
         }
         mPostInfoEntity.setPayDate(mTvFkRq.getText().toString());
-        // Remarks shorter than five characters fail here; for example, a four-character remark
-        // shows the 5-150 prompt.
-        if (TextUtils.isEmpty(mEditRemark.getText().toString()) || mEditRemark.getText().toString().length() < 5) {
+        // The remark is measured and posted without surrounding whitespace, so spaces cannot make
+        // up the minimum; for example, four characters padded with blanks, or 151 characters,
+        // show the 5-150 prompt.
+        String remark = mEditRemark.getText().toString().trim();
+        if (remark.length() < 5 || remark.length() > 150) {
             ToastUtil.showSingletonToast("请输入5-150字的付款说明");
             return false;
         } else {
-            mPostInfoEntity.setRemark(mEditRemark.getText().toString());
+            mPostInfoEntity.setRemark(remark);
         }
         if (TextUtils.isEmpty(mTvSkf.getText().toString())) {
             ToastUtil.showSingletonToast("请选择收款方");
@@ -375,11 +377,13 @@
         }
         // The code is sent rather than the label, so choosing "其他" posts "3".
         mPostInfoEntity.setInComeType(selectedSkf+"");
-        if (TextUtils.isEmpty(mEditHm.getText().toString())) {
+        // A name made only of spaces counts as missing, and surrounding whitespace is not posted.
+        String accountName = mEditHm.getText().toString().trim();
+        if (TextUtils.isEmpty(accountName)) {
             ToastUtil.showSingletonToast("请输入账户名");
             return false;
         }
-        mPostInfoEntity.setAccountName(mEditHm.getText().toString());
+        mPostInfoEntity.setAccountName(accountName);
         if (TextUtils.isEmpty(mTvKhhSs.getText().toString())) {
             ToastUtil.showSingletonToast("请选择开户行省市");
             return false;
